When the detailed report screen cancels a load that is already past fetching the report, the cancellation is treated as an error. It is logged and published as a "DataParsingError" failure, so a user can see an error for a load that was merely abandoned, possibly on top of a newer one.

A cancelled load should not be reported as failed, and should not go on to load report data once the field info returns. Coroutine cancellation should reach the caller instead of being swallowed. Genuine failures in an active load, including timeouts, must be reported as they are today.

The try block loads the field info and report type on page one, then calls getReportData. Every Exception thrown there lands in one of two handlers. A ZCRMException is converted and emitted as Response.Failed. Any other Exception is logged and emitted as Response.Failed with GeneralException("DataParsingError"). Neither handler looks at scope, although scope is at hand and is even passed on to getReportData.

The cause of the false error is that Kotlin signals coroutine cancellation with CancellationException, which is an ordinary Exception subclass. A suspending call inside the try block that is cancelled therefore falls into the general handler and is mistaken for bad data. The handler also swallows the exception, so the caller continues as if getReportTable had returned normally. If _queriedReportData is a state flow, which is probably so, emit does not need to suspend, and the false failure gets through even from a cancelled coroutine.

Take a load with fromCache = false whose scope is cancelled while getReportData is suspended, so that a CancellationException is thrown. At present the exception is logged and the flow receives Failed with "DataParsingError" and isFromCache = false. With the new handling the same exception is rethrown before any logging or emitting, and the flow receives no failure from this function. Now take a ZCRMException that arrives after the scope was cancelled, for instance because an underlying request was aborted. Today it is converted and published. In future it is converted, the scope is found inactive, and the function returns without emitting.

Rethrowing every CancellationException would go too far, because TimeoutCancellationException is a subclass of it. If something inside the load uses withTimeout and runs out of time, the load has really failed while the screen is still waiting for an answer. Today that ends as "DataParsingError", and I want to keep it that way. So the rethrow excludes TimeoutCancellationException, which then goes through the normal path: it is logged, and it is published if the scope is still active. A plain CancellationException is rethrown even when scope is active, since it is not a parsing error in that case either.

Both kinds of failure now need the same check on scope before emitting. I could put the check into each of the two handlers, but their emit calls are identical apart from the exception they carry. One handler that first picks the exception and then checks and emits once keeps the rule in a single place. The distinction between the two kinds stays: a ZCRMException is converted by ZCRMBaseExceptionHandler and not logged, while anything else is logged and becomes GeneralException("DataParsingError"). This relies on ZCRMException being an Exception subclass, which is almost certainly the case for an SDK exception.

I place the logging ahead of the scope check on purpose. A real error such as an IllegalStateException during a cancelled load is still worth a log entry, as it gets now, even though the screen should not show it. Plain cancellation skips the log, because nothing went wrong.

There is also a quieter case on page one. If getColumnFieldInfoUseCase completes without reacting to cancellation, the code goes straight on to getReportData for a load that nobody wants any more. Checking scope after fieldMap and reportType are set ends the load there. I check after both assignments rather than between them, so that the two values always belong to the same report. Later pages skip the field info, so they do not need this check.

Tests should pin down four outcomes. A CancellationException from the data step propagates and emits no Failed. A ZCRMException with an inactive scope emits nothing, while the same exception with an active scope still emits Failed with the converted exception. A TimeoutCancellationException with an active scope still gives "DataParsingError". Finally, a scope cancelled during the field info call on page one means getReportData is never called. It remains to be checked whether getReportData emits failures of its own after cancellation, since that would need separate treatment.

@@ -3,7 +3,8 @@
  * progress and errors on the queried report data flow. It first emits Fetching, then gets the
  * report from the repository and stores it. On page one it also loads the field info, and then
  * hands off to getReportData. Failures from the repository or from that step become Failed
- * responses tagged with the detailed reports screen.
+ * responses tagged with the detailed reports screen, but a cancelled load is not reported as a
+ * failure.
  */
 package com.zoho.crm.analyticslibrary.reports.screens.detailedpage
 
@@ -16,7 +17,9 @@
 import com.zoho.crm.analyticslibrary.repository.ResponseState
 import com.zoho.crm.analyticslibrary.repository.ZCRMAErrorState
 import com.zoho.crm.sdk.android.exception.ZCRMException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.isActive
 
 internal suspend fun ReportDetailedViewModel.getReportTable(
@@ -51,28 +54,34 @@
             if (pageNo == 1) {
                 fieldMap = getColumnFieldInfoUseCase.execute(getApplication(), report)
                 reportType = report.type
+                // The scope may have been cancelled while the field info was loading.
+                if (!scope.isActive) {
+                    return
+                }
             }
             getReportData(fromCache, scope, context)
-        } catch (ex: ZCRMException) {
+        } catch (ex: Exception) {
+            // Cancellation is not a failure and must reach the caller. A timeout inside the load
+            // is also a CancellationException, but it is handled as a failure below.
+            if (ex is CancellationException && ex !is TimeoutCancellationException) {
+                throw ex
+            }
+            val exception = if (ex is ZCRMException) {
+                ZCRMBaseExceptionHandler.getZCRMAnalyticsException(ex)
+            } else {
+                // Any other exception is logged and reported as a generic data parsing error.
+                AnalyticsLogger.logFailureOf(ex)
+                ZCRMAnalyticsException.GeneralException("DataParsingError")
+            }
+            // Failures of a load that was cancelled in the meantime are not published.
+            if (!scope.isActive) {
+                return
+            }
             _queriedReportData.emit(
                 Response.Failed(
                     null,
                     error = ZCRMAErrorState(
-                        ZCRMBaseExceptionHandler.getZCRMAnalyticsException(ex),
-                        isHandled = false,
-                        screen = ZCRMAnalyticsActivity.REPORTS_DETAILED_ACTIVITY
-                    ),
-                    isFromCache = fromCache
-                )
-            )
-        } catch (ex: Exception) {
-            // Any other exception is logged and reported as a generic data parsing error.
-            AnalyticsLogger.logFailureOf(ex)
-            _queriedReportData.emit(
-                Response.Failed(
-                    null,
-                    error = ZCRMAErrorState(
-                        ZCRMAnalyticsException.GeneralException("DataParsingError"),
+                        exception,
                         isHandled = false,
                         screen = ZCRMAnalyticsActivity.REPORTS_DETAILED_ACTIVITY
                     ),
